The download, install and app-open callbacks of the video ad reporter accept any object but only work with a video bean. Given anything else, they throw a bare ClassCastException into whatever raised the event, without saying which event was involved. Given null, they drop the event without a trace.

A tracking mistake should not break a download or install flow. In all five callbacks, an unusable argument should be ignored without an exception. A log line should name the event and say what was expected and what arrived, or that the argument was null. Valid beans must be reported as before.

The five listener callbacks, onAppOpen, onInstallFinish, onInstallStart, onDownloadFinish and onDownloadStart, all take a plain Object. Each one casts it to VideoBean in the same expression that calls the matching report method. The signature promises to accept anything, while the body accepts exactly one type, and nothing between the two explains a mismatch.

Two different failures come out of that single cast. An object of another type throws ClassCastException before the report method is entered, and the exception travels back to whoever raised the event. A null passes the cast, and, as the comment in onAppOpen says, the report method then returns without sending. The first failure is too loud for what it is, and the second makes no sound at all.

The loud one matters most. These events come from download and install handling, probably from code that runs while the user is in the middle of fetching an app. A reporter is a side observer there. If it receives the wrong bean, the worst outcome should be a missing tracking hit, not an interrupted download or a crashed host app. A mismatch is also not far-fetched: WebAdActivity tests whether an advert's reportEvent is an instance of VideoReportEvent, so listeners of several kinds probably sit behind one general field, and pairing the wrong listener with a bean is an easy slip.

The exception is also a poor message for the person who has to fix it. It can mention the two classes, but the event has to be worked out from the stack trace. For null there is no stack trace either, only an event that never reaches the tracking server. I want both cases to leave a line that says which event was lost and why.

I considered keeping the throw and only improving its text. That would help a developer at a desk, yet it would leave the real harm in place, since the caller would still be interrupted by a tracking error. I also considered wrapping each call in a catch for ClassCastException. That is worse, because the report call would sit inside the try, and a cast failure from somewhere deeper, such as URL building, would be swallowed and blamed on the callback argument. Checking the type before the call keeps the two apart.

Making the listener interface generic would be the cleanest way to rule the mistake out at compile time. It would also touch the interface, every other listener and every place that raises an event, which is far more than this problem justifies. The check belongs where the assumption is made.

So I put the check in one private method, toVideoBean, which takes the argument and an event name. It returns the bean when the argument is a VideoBean, and otherwise logs the reason and returns null. Each callback asks it for a bean, returns if there is none, and calls its report method with a properly typed variable. Five copies of the same check and message would drift apart, and the event name is the only thing that differs between them.

The method tests null first and gives it a text of its own, because null has no class to name. Then it tests instanceof, and for a foreign object it logs the expected class name together with the name of the class that arrived. I use the full class names, since simple names could be confusing if two packages hold beans with similar names. I leave the object's own string form out: it could be long, and the type is what identifies the mistake.

Take onAppOpen called with the string "abc". Today the cast fails and a ClassCastException leaves the callback. With the check in place, nothing is thrown and nothing is reported. The log gets a line made of the ad prefix, then app打开未上报, then the full name of VideoBean as the expected type and java.lang.String as the actual one. Anyone reading it knows the event, the cause and where to start looking.

Now take onDownloadStart called with null. Today the cast succeeds, reportDownloadStart receives null, and the event vanishes. Afterwards the callback stops before the report method and the log says 开始下载未上报 with the remark that the argument is null. Nothing is sent either way, so the only difference is the explanation. A real VideoBean, or a subclass of it, passes instanceof just as it passes the cast today, and it reaches the same report method as the same object.

The once-per-instance flags deserve a thought, because a bad argument must not use up the one report a good bean is entitled to. The header comment says a flag is set on the first send. The callbacks return before any report method runs, so an unusable argument cannot touch a flag. If a correct bean follows a wrong one on the same instance, its install or download event is still eligible, and I want the header comment to state this.

Turning an exception into a log line does have a cost: a mistake that used to stop a developer cold can now go unread. I accept that for a tracking callback, provided the message is specific enough to find by searching. It uses the same MyHTTP: tag and Logger.log call that the class already relies on, and the event wording is meant to sit naturally beside the existing report lines. Whether Logger prints in release builds still has to be checked, though a quiet release build is acceptable here, as the mistake is one to catch during development.

Some comments stop being true and have to move with the behaviour. The one in onAppOpen describes the cast and its ClassCastException, and the one in onInstallFinish refers back to that cast rule. Both need to describe the new handling. Each callback should also document its parameter, because the Object in the signature says nothing about what is really expected. The public signatures stay as they are, so anything that implements against or calls these callbacks still compiles, and VideoActivity, which calls the report methods directly with its own bean, is not involved at all.

A test should go through all five callbacks, since a missed one would be easy to overlook. For each, a plain object and a null should return normally and cause no report, with the log line naming the right event; the event names are passed as literals, so a copy-and-paste slip between install start and install finish is the likeliest error. One more case should pass a wrong object first and a valid bean second on the same instance with repeatReport false, and expect the second call to report. A last case with a VideoBean subclass would pin down that the type check is no stricter than the cast it replaces.

@@ -2,7 +2,10 @@
  * Sends tracking reports for one video ad. Each reportX method turns a VideoBean into an array of
  * report URLs through ReportParamBuilder and hands that array to the AdRequestManager singleton.
  * The onX listener callbacks pass download, install and app-open events to the matching report
- * method. When the bean's repeatReport is false, every event kind except progress is sent at most
+ * method. A callback argument that is null or not a VideoBean is logged together with the name of
+ * the event and then dropped: the callback does not throw, and the flags described below keep
+ * their values, so a later call with a proper bean can still report.
+ * When the bean's repeatReport is false, every event kind except progress is sent at most
  * once per instance. One boolean flag per kind enforces this: it is set on the first send and
  * never cleared here. Progress is deduplicated instead by a reported flag on each
  * VideoPlayProgressBean held by the bean.
@@ -58,46 +61,93 @@
 
     /**
      * app打开
+     *
+     * @param o the VideoBean whose app was opened; any other value is logged and not reported
      */
     @Override
     public void onAppOpen(Object o) {
-        // The cast requires a VideoBean, and any other type throws ClassCastException. A null
-        // argument casts without error, and reportAppOpen then returns without sending.
-        reportAppOpen((VideoBean) o);
+        // A null result means the argument was unusable. toVideoBean has already logged the
+        // reason, so the callback only has to stop before the report method.
+        VideoBean bean = toVideoBean(o, "app打开");
+        if (null == bean) return;
+        reportAppOpen(bean);
     }
 
     /**
      * 安装完成
+     *
+     * @param o the VideoBean whose app was installed; any other value is logged and not reported
      */
     @Override
     public void onInstallFinish(Object o) {
-        // Same cast rule as onAppOpen; the call lands in the once-per-instance install-finish
-        // report.
-        reportInstallFinish((VideoBean) o);
+        // Same argument rule as onAppOpen; a usable bean lands in the once-per-instance
+        // install-finish report.
+        VideoBean bean = toVideoBean(o, "安装完成");
+        if (null == bean) return;
+        reportInstallFinish(bean);
     }
 
     /**
      * 开始安装
+     *
+     * @param o the VideoBean whose install begins; any other value is logged and not reported
      */
     @Override
     public void onInstallStart(Object o) {
-        reportInstallStart((VideoBean) o);
+        VideoBean bean = toVideoBean(o, "开始安装");
+        if (null == bean) return;
+        reportInstallStart(bean);
     }
 
     /**
      * 下载完成
+     *
+     * @param o the VideoBean whose download ended; any other value is logged and not reported
      */
     @Override
     public void onDownloadFinish(Object o) {
-        reportDownloadFinish((VideoBean) o);
+        VideoBean bean = toVideoBean(o, "下载完成");
+        if (null == bean) return;
+        reportDownloadFinish(bean);
     }
 
     /**
      * 开始下载
+     *
+     * @param o the VideoBean whose download begins; any other value is logged and not reported
      */
     @Override
     public void onDownloadStart(Object o) {
-        reportDownloadStart((VideoBean) o);
+        VideoBean bean = toVideoBean(o, "开始下载");
+        if (null == bean) return;
+        reportDownloadStart(bean);
+    }
+
+    /**
+     * Checks the argument of a listener callback before it is reported.
+     *
+     * The callbacks receive a plain Object, so a caller can pass something other than a VideoBean
+     * by mistake. Throwing from here would carry that tracking mistake into the download or
+     * install code that raised the event, so it is logged and the event is dropped instead.
+     *
+     * @param o     callback argument as received
+     * @param event event name for the log message, worded like the report logs
+     * @return the argument as a VideoBean, or null when it is null or of another type
+     */
+    private VideoBean toVideoBean(Object o, String event) {
+        // Null has no class to name, so it gets a message of its own.
+        if (null == o) {
+            Logger.log("MyHTTP:", adTag + event + "未上报: 回调参数为null");
+            return null;
+        }
+        // Subclasses of VideoBean pass. For everything else both class names are logged, which
+        // shows which kind of object was handed to the wrong listener.
+        if (!(o instanceof VideoBean)) {
+            Logger.log("MyHTTP:", adTag + event + "未上报: 回调参数应为"
+                    + VideoBean.class.getName() + ", 实际为" + o.getClass().getName());
+            return null;
+        }
+        return (VideoBean) o;
     }
 
 
